The application ignores everything given on the command line. The preferred window size is fixed in code, apart from the automatic 80% screen limit, and debug mode can only be changed by rebuilding. Users on unusual screens, and anyone who wants to look at the debug behaviour of the content panel, have no way to adjust either at start-up. The program should accept an option that turns debug mode on and an option that sets the preferred window size as width and height. Bad or unknown arguments should be ignored so that the program still starts normally. The screen-size limit should still apply to any size given this way.

Today `main` receives `args` and hands nothing on. It only schedules `new Launcher()` on the event dispatch thread. The constructor then reads three static fields. `debugMode` is passed to the `AppContext` constructor. `maxWidth` and `maxHeight` are first clamped to 80% of the screen and then used for centring and for `setPreferredSize`. All three get their values in their static initialisers, so a user cannot influence them at launch. That is the gap: the fields are already non-final as if meant to be adjusted, but nothing lets a user adjust them.

The natural place to act is `main`, before `invokeLater`. The frame is built later on the event dispatch thread, so any static field set in `main` is already in place when the constructor reads it. That means the constructor and its clamping logic do not need to change. A size given on the command line passes through exactly the same `width * 0.8f < maxWidth` and `height * 0.8f < maxHeight` checks as the built-in default does. The centring stays correct too, because it is computed from the clamped values.

I considered passing the options into the constructor as parameters. Launcher creates the frame with the no-argument constructor `new achlinafd()`, and that call has to keep compiling and behaving the same. Setting the static fields before launch keeps that call untouched and avoids a second constructor that would duplicate the setup. It also fits the existing comment that notes how the clamp writes back into the static fields. Options work the same way: they set the starting value that the constructor then reads.

The option syntax is deliberately small. `-debug` switches `debugMode` on. `-size WIDTHxHEIGHT` sets both dimensions at once, and I accept either a lower- or upper-case x as the separator. Taking both numbers in one token avoids the case where a user sets only one dimension by mistake. The parsing goes into two static helpers, `applyArguments` and `applySize`, placed at the end of the class next to `confirmClose`, so that `main` stays a two-step method. `applyArguments` is package-private so a test in the same package can call it directly without starting Swing.

Edge cases are handled by ignoring what cannot be used. A null array returns at once. An unknown argument is skipped. A `-size` with no value after it, because it is the last argument, is skipped. In `applySize`, a value with no separator, with the separator first, or with the separator last returns without touching the fields. Non-numeric parts throw `NumberFormatException` inside `Integer.parseInt`. That exception is caught and dropped, in the same silent style as `applyNimbusLookAndFeel`. Zero or negative numbers are rejected by the `width > 0 && height > 0` check. In every rejected case both fields keep their previous values, so width and height are never half-applied. Surrounding spaces around each number are trimmed.

Take a 1920 by 1080 screen and `-size 1600x900`. Today the argument is ignored and the frame gets the built-in default, reduced to 80% if that is larger. With the new code `maxWidth` becomes 1600 and `maxHeight` becomes 900 before launch. In the constructor, 1920 * 0.8f is 1536, which is less than 1600, so the width becomes 1536. 1080 * 0.8f is 864, which is less than 900, so the height becomes 864. The same screen with `-size 800x600` passes both checks unchanged, because 1536 is not less than 800 and 864 is not less than 600. The frame is then 800 by 600, centred as the existing comment describes. `-size 800` alone, or `-size wide`, leaves the default size exactly as it is today.

Repeated options are processed left to right, so a later `-size` overrides an earlier one. `-debug` can appear anywhere. There is no option to turn debug mode off. The default comes from the static initialiser, and an explicit off switch would add syntax without a clear use.

Several comments need updating so they stay true. The comments on `debugMode`, `maxWidth` and `maxHeight` should mention that these values can now come from the command line. The comment above the clamp should say that the limit also covers a size given that way. The javadoc of `main` currently only says "the command line arguments" and should name the two options, since that is where a user will look.

A test should pin down the following. `applyArguments` with `-debug` sets `debugMode`. `-size 1024x768` sets both fields. Malformed values such as `1024x`, `x768`, `0x768`, `abcx768`, and a trailing `-size` leave both fields unchanged. Because the fields are static, such a test must restore them afterwards. Nothing in `confirmClose`, the window listener or the title changes, and a program started with no arguments behaves exactly as before.

@@ -13,13 +13,16 @@
  */
 public class achlinafd extends JFrame {
 
-	// Passed on to the content panel.
+	// Passed on to the content panel. Switched on by the "-debug" command line
+	// option.
 	static boolean debugMode = LocalizedText.codeTable[ValueTable.values[1557]] == LocalizedText.codeTable[ValueTable.values[887]- 6];
 	
-	// Preferred frame width; reduced to 80% of the screen width if larger.
+	// Preferred frame width, or the width given with "-size"; reduced to 80% of
+	// the screen width if larger.
 	private static int maxWidth = LocalizedText.codeTable[ValueTable.values[334]- 192];
 	
-	// Preferred frame height; reduced to 80% of the screen height if larger.
+	// Preferred frame height, or the height given with "-size"; reduced to 80%
+	// of the screen height if larger.
 	private static int maxHeight = LocalizedText.codeTable[ValueTable.values[1221]- 176];
 
 	private Object[] objectSlots = new Object[ValueTable.values[1438]-330];
@@ -40,7 +43,8 @@
 		// the content pane, pick it up.
 		objectSlots[ValueTable.values[1999]-349] = Toolkit.getDefaultToolkit().getScreenSize();
 
-		// Limit the frame size to 80% of the screen size.
+		// Limit the frame size, including a size given on the command line, to 80% of the
+		// screen size.
 		if (((Dimension) objectSlots[ValueTable.values[1002]-354]).width * 0.8f < maxWidth)
 			maxWidth = (int) (((Dimension) objectSlots[10+ValueTable.values[1464]]).width * 0.8f);
 		// These limits overwrite the static fields, so a second frame starts from the already
@@ -97,9 +101,15 @@
 	 * Starts the application on the event dispatch thread.
 	 * 
 	 * @param args
-	 *            the command line arguments
+	 *            the command line arguments; "-debug" turns on debug mode and
+	 *            "-size WIDTHxHEIGHT" sets the preferred frame size. Unknown
+	 *            arguments and malformed sizes are ignored.
 	 */
 	public static void main(String[] args) {
+
+		// The options change static fields that the constructor reads, so they are applied
+		// before the frame is created.
+		applyArguments(args);
 
 		// Launcher runs on the event dispatch thread, where Swing components must be created.
 		SwingUtilities.invokeLater(new Launcher());
@@ -140,4 +150,44 @@
 
 		return LocalizedText.codeTable[ValueTable.values[1722]- 212] == LocalizedText.codeTable[ValueTable.values[344]- 298];
 	}
+
+	/**
+	 * Applies the command line options. "-debug" turns on debug mode and
+	 * "-size WIDTHxHEIGHT" sets the preferred frame size. Unknown arguments
+	 * and a "-size" without a value are ignored.
+	 */
+	static void applyArguments(String[] args) {
+		if (args == null)
+			return;
+
+		for (int i = 0; i < args.length; i++) {
+			if ("-debug".equals(args[i])) {
+				debugMode = true;
+			} else if ("-size".equals(args[i]) && i + 1 < args.length) {
+				applySize(args[++i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the preferred frame size from a value like "1024x768". Malformed
+	 * values and sizes that are not positive leave both dimensions unchanged.
+	 */
+	private static void applySize(String value) {
+		int separator = value.indexOf('x');
+		if (separator < 0)
+			separator = value.indexOf('X');
+		if (separator <= 0 || separator == value.length() - 1)
+			return;
+
+		try {
+			int width = Integer.parseInt(value.substring(0, separator).trim());
+			int height = Integer.parseInt(value.substring(separator + 1).trim());
+			if (width > 0 && height > 0) {
+				maxWidth = width;
+				maxHeight = height;
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
 }
